When the create-playlist dialog opens, its create button is enabled although the name field is empty. The enabled state only follows the text once the user types, so until then the button looks usable and a tap on it silently does nothing. The constructor's comment already promises that the button is enabled only while the name is not blank. That promise should hold from the moment the dialog appears, not just after the first keystroke. Typing, clearing, cancelling and what the listener receives should otherwise stay as they are.

The dialog keeps its create button's enabled state in step with the name field through a TextWatcher. In afterTextChanged it turns the Editable into a string, maps a missing value to "", and calls setEnabled with the result of !StringsKt.isBlank(name). That logic is correct, but it only runs when the text changes. Nothing evaluates it when the dialog is built, so the button starts in whatever state the layout gives it. A TextView is enabled by default, so the button is probably enabled on open.

You can see the gap in the click handler. Its comment says the blank check is repeated "so a blank name never reaches the listener even when the button is enabled". That concedes the button can be enabled while the name is blank, and the first case is the freshly opened dialog. A user who taps create right away gets no response: the dialog neither dismisses nor complains, because the second check quietly swallows the tap. The constructor's javadoc says the button is enabled only while the typed name is not blank, and that is not true of the initial state.

Take an example. With the current lines, a new dialog with an empty field shows an enabled create button. Tapping it reads "", finds it blank and returns Unit.INSTANCE without doing anything else. Typing "a" fires the watcher and keeps the button enabled. Deleting the "a" fires it again and disables the button. Only from the first keystroke does the button match the text. With the new lines, the same empty field gives a disabled button from the start. Typing "a" enables it, and typing "   " keeps it disabled, because isBlank is true for whitespace only.

The fix I want evaluates the same rule once, right after the watcher is registered, so the starting state comes from the same place as every later state. I could instead set the button to disabled in the constructor. That hard-codes an assumption that the field starts empty. If the layout or a caller ever pre-fills a hint-turned-text or a suggested name, a blanket setEnabled(false) would be wrong in the other direction. Running the actual check covers both cases.

To avoid a third copy of the null-to-empty conversion, I am pulling the reading of the field into one private helper that returns the text as typed, or "" when there is none. A second helper applies the enabled rule to tvCreatePlaylist. afterTextChanged then only calls the refresh helper, and the constructor calls it once after addTextChangedListener. The click handler uses the same reader in place of its own copy of the conversion. The watcher ignores its Editable argument and reads the view directly. These are the same text, since afterTextChanged hands over the field's own Editable, so nothing observable changes. The helper reads getText() into a CharSequence so that it works whether the binding field is typed as a TextView or as an EditText.

The click handler keeps its own blank check. The button is now disabled whenever the name is blank, but keeping the guard costs nothing and still protects the listener if a tap is delivered in the same frame as a change that blanks the text. Its comment needs to change, though. It currently frames the check as covering the case where the button is enabled with a blank name, and that is no longer expected. I am rewording it to call the check a safeguard. The part of the comment about dismissing before the listener runs stays, because that ordering is unchanged.

What the listener receives does not change. The reader does not trim, so " Rock " still arrives with its spaces, as the playlistListener javadoc states. Callers that create a dialog, assign playlistListener and call showCentered keep the same flow. The only difference they or their users see is that the button starts disabled on an empty field. Cancel still only dismisses. The ContextDismissListener wiring, setCancelable(true), the window background and the 80% width in showCentered are untouched. I am also tightening the constructor javadoc so it states plainly that the rule holds from the moment the dialog is built, which it now actually does.

On edge cases: if getText() returns null, the reader yields "", which is blank, so the button is disabled. This matches what the watcher already did for a null Editable. If showCentered is called on a dialog that was dismissed after typing, the field still holds the earlier text and the button state still matches it, because the watcher tracked every change. Any programmatic setText also fires the watcher, so the state cannot drift from the text after construction either.

A test should construct the dialog and assert that tvCreatePlaylist.isEnabled() is false before any input. It should then set "a" and assert enabled, and set "   " and assert disabled. It should also check that a click with " Rock " dismisses the dialog and invokes playlistListener with " Rock " unchanged. A click with a blank name, forced by calling the click path directly, should still neither dismiss nor notify.

@@ -43,7 +43,7 @@
 
   /**
    * Builds a create-playlist dialog with a transparent background. The create button is enabled
-   * only while the typed name is not blank.
+   * only while the typed name is not blank, starting from the moment the dialog is built.
    */
   public CreatePlaylistDialog(@NonNull final Context context) {
     super(context);
@@ -81,43 +81,23 @@
 
       @Override
       public void afterTextChanged(@Nullable Editable editable) {
-        String name;
-        if (editable != null) {
-          name = editable.toString();
-        } else {
-          name = null;
-        }
-
-        // Missing text is treated as an empty name, which counts as blank.
-        if (name == null) {
-          name = "";
-        }
-
-        TextView createButton = viewBinding.tvCreatePlaylist;
         // Example: "   " is blank and disables the button, while "a" enables it.
-        createButton.setEnabled(!StringsKt.isBlank(name));
+        refreshCreateButton();
       }
     }));
+    // The watcher only runs on later changes, so the starting state is set here: an empty field
+    // leaves the button disabled until something other than whitespace is typed.
+    refreshCreateButton();
     TextView tvCreatePlayList = viewBinding.tvCreatePlaylist;
     Intrinsics.checkNotNullExpressionValue(tvCreatePlayList, "mViewBinding.tvCreatePlayList");
     ViewExtensionKt.setOnClick(tvCreatePlayList, (Function1) (new Function1() {
       @Override
       public Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
-        Editable text = viewBinding.edtPlaylistName.getText();
-        String name;
-        if (text != null) {
-          name = text.toString();
-        } else {
-          name = null;
-        }
+        String name = readName();
 
-        if (name == null) {
-          name = "";
-        }
-
-        // The blank check is repeated here, so a blank name never reaches the listener even when
-        // the button is enabled.
+        // The button is disabled while the name is blank; the check is repeated here as a
+        // safeguard so a blank name never reaches the listener.
         if (!StringsKt.isBlank(name)) {
           // The dialog is dismissed before the listener runs, so any UI the listener opens is not
           // covered by this dialog.
@@ -132,6 +112,31 @@
       }
     }));
     this.setOnDismissListener((DialogInterface.OnDismissListener) (new ContextDismissListener(context, 1)));
+  }
+
+  /** Returns the name exactly as typed, or "" when the field holds no text. Nothing is trimmed. */
+  @NonNull
+  private String readName() {
+    CharSequence text = viewBinding.edtPlaylistName.getText();
+    String name;
+    if (text != null) {
+      name = text.toString();
+    } else {
+      name = null;
+    }
+
+    // Missing text is treated as an empty name, which counts as blank.
+    if (name == null) {
+      name = "";
+    }
+
+    return name;
+  }
+
+  /** Enables the create button only while the typed name is not blank. */
+  private void refreshCreateButton() {
+    TextView createButton = viewBinding.tvCreatePlaylist;
+    createButton.setEnabled(!StringsKt.isBlank(readName()));
   }
 
   public final void showCentered() {
